The clinic list only shows hospital names when an entry has exactly three. Clinics with one, two or more than three hospitals appear with none, hiding information we already have. Show the names available, up to the first three, and leave unused positions blank.

When a row is filled, the three hospital text views get names only if the item's hospital list is non-null and its size is exactly 3. Every other case falls into the else branch, which sets all three views to an empty string. The all-or-nothing check is the cause: a list of two names is perfectly displayable, yet it is treated the same as no list at all, and so is a list of four.

I want each position to be decided on its own: take the name at that index if the list reaches that far, otherwise use an empty string. Loosening the condition to a size of at least three would rescue the longer lists but still blank the short ones, and adding a branch per size would repeat the same three setText calls several times over. One small private lookup taking the list and the position covers every size, and the three calls stay flat and readable.

With the names "A" and "B", the present code shows three blanks; afterwards the row reads "A", "B" and a blank. With "A", "B", "C" and "D", it also shows three blanks today, and afterwards it shows "A", "B" and "C", with the fourth name left out because there are only three views to hold names. A list of exactly three gives the same texts as before, and a null or empty list still gives three blanks.

Rows are reused, so the blanks matter as much as the names: all three views must be written every time an item is bound, or a short list would inherit names from the previous clinic. Calling setText unconditionally for each position keeps that guarantee. A null element inside the list is passed on to setText as it already is for three-name lists. A test should bind lists of zero, one, two, three and four names plus a null list, and should rebind a row from three names to one to check that the second and third views are cleared. The comment describing the exactly-three rule has to change too, since it would no longer be true.

@@ -61,19 +61,21 @@
             holder.mClinicClassLogo.setImageURL(tm.clinicIcon, getContext());
             holder.mClinicClassName.setText(tm.clinicName);
             ArrayList<String> hospitalList = tm.hospitals;
-            // Hospital names are filled in only when exactly three are present. Otherwise the
-            // hospital names are cleared.
-            if (hospitalList != null && hospitalList.size() == 3) {
-                holder.mFirstHospital.setText(hospitalList.get(0));
-                holder.mSecondHospital.setText(hospitalList.get(1));
-                holder.mThirdHospital.setText(hospitalList.get(2));
-            } else {
-                holder.mFirstHospital.setText("");
-                holder.mSecondHospital.setText("");
-                holder.mThirdHospital.setText("");
-            }
+            // The first three hospital names are shown. Positions the list does not reach are
+            // cleared, so a reused row keeps no names from its previous item.
+            holder.mFirstHospital.setText(hospitalNameAt(hospitalList, 0));
+            holder.mSecondHospital.setText(hospitalNameAt(hospitalList, 1));
+            holder.mThirdHospital.setText(hospitalNameAt(hospitalList, 2));
         }
         return view;
+    }
+
+    /**
+     * Returns the hospital name at the given position, or an empty string when the list is null
+     * or too short.
+     */
+    private static String hospitalNameAt(ArrayList<String> hospitals, int position) {
+        return hospitals != null && position < hospitals.size() ? hospitals.get(position) : "";
     }
 
     /**
